On the salon list, an action that finishes after the list has changed is applied to whatever row now sits at the tapped position. If rows move in the meantime, a like, a comment or a deletion can redraw, relabel or remove somebody else's item.

Each action should affect only the item it was started on, and do nothing if that item is gone. Two quick likes must not cancel each other, and a reloaded row must not count the same like or comment twice. Deleting the last item from the detail screen should show the empty state, as deleting it in the list does.

The praise, comment and delete actions on a row, and the return from the detail screen, have one thing in common. Each remembers the row's `position` at the moment of the tap and uses it again when the result arrives. Between those two moments the adapter's contents can change, because a refresh can replace them and a removal shifts every later row up by one. The position is only correct at the moment of the tap.

The praise callback shows the damage best, because it mixes two ways of naming the item. It writes `likeId` to `mAdapter.data[position]`, but it changes `isLiked` and `likeNum` on the captured `content`. As long as nothing moves, these are the same object. After a refresh they may be two different items, so one item gets the other's `likeId` while the flag and count go to an object that is no longer in the list.

Take rows A, B and C, where C is unliked with `likeNum` 7 and is tapped at position 2. Before the reply arrives, a refresh puts a new row N on top, giving N, A, B, C. Under the present lines, B now sits at index 2, receives C's `likeId` and is redrawn. The old C object becomes liked with 8, but the C on screen still shows 7. Under the new lines C is found at index 3, receives the `likeId`, becomes liked with 8 and is the only row redrawn.

Deletion is worse, because the wrong row disappears. Suppose deletions of A at 0 and B at 1 are both waiting for a reply. A's success removes index 0 and leaves B, C. B's success then calls `mAdapter.remove(1)`, which takes C away and leaves B on screen although it has been deleted. With the item looked up at that point, B is found at index 0 and removed, and C stays. If a refresh has already dropped the item, the lookup gives -1 and nothing happens, whereas today a neighbour is removed, or the index is out of range.

So the fix is to carry the `SalonContent` through each action and find its index only when the result is applied. `indexOfContent` first looks for the very same object and then falls back to an equal `contentId`. The object check keeps the ordinary case exact, even if paging has loaded the same id twice, and it also serves an item whose `contentId` is empty. The fallback covers a refresh, which probably delivers new objects for the same content. An empty id never goes through the fallback, because two items without an id would otherwise match each other.

I considered checking that `mAdapter.data[position]` still has the expected id and giving up if it does not. That would protect the neighbour, but it would also lose the update for an item that has merely moved, so the user would see a like that succeeded and yet does not show. Blocking refresh while an action runs would change how the page behaves for the sake of a bookkeeping problem. A lookup over the loaded rows is cheap enough for something that runs once per tap.

Finding the right row is not enough for praise, because the present callback flips `isLiked` to whatever it is not. If the reloaded C already carries the like from the server, flipping it would turn it off again. I therefore fix the wanted state at the tap, as `liked = !content.isLiked`, and touch the flag and the count only when the row differs from it. The number sent to the view model stays as it is: 1 for an unliked item and 2 for a liked one.

The same rule settles two quick taps. Today both taps on an unliked item with 7 read `isLiked` as false and both send 1. If both succeed, the first reply gives liked with 8 and the second flips it back to unliked with 7, although both requests asked for a like. With the wanted state fixed, the second reply finds the row already liked and leaves it at 8. Whether the server accepts the repeated request still has to be checked, but if it reports an error, the row is only redrawn and the error toasted, as on any failure.

Comments have a similar double-count risk, but there is no flag to compare. I keep raising `commentNum` on the captured item and then give the current row the larger of its own count and that one. If both are the same object with 0 comments, the result is 1, as today. If a refresh has replaced the row and its count of 1 already includes the new comment, it stays at 1. If the refreshed row still says 0, it becomes 1.

This is not perfect. If someone else's comment arrives in the refresh but ours does not, the larger value may hide ours until the next load. I accept that, because the row then shows a number the server really gave, and always adding one would be wrong in the commoner case where the refresh already includes our comment.

The detail screen needs one more thing, because its result carries a position and the list has to turn that back into an item. I keep the opened items in a map from position to `SalonContent`, filled when the screen is launched. The returned position is then only a key and no longer an index into the current list. The detail screen probably hands back the position it was given, since the present code relies on that already. I prefer the map to a single remembered item because two quick taps on different rows can open two detail screens, and a single field would attribute the first screen's result to the second item.

A missing extra gives -1, which is never a key, so nothing is removed, as today. If the fragment has been recreated while the detail screen was open, the map is empty and the result is ignored. That is the safer outcome, because the old position says nothing about a list that has been loaded again. The entry is taken out when its result is used, and an entry left behind by a screen that returns nothing is overwritten the next time that position is opened.

Both ways of removing an item now go through `removeContent`. The delete branch already drops the footer and shows `mEmptyView` when the list becomes empty, but the detail result only calls `mAdapter.remove(position)`, so deleting the sole item there leaves a blank page without the empty view. Sharing the steps closes that gap. The callers I know of only create the fragment through `newInstance` and call `search`, or use the `RESULT_REMOVE` constant, and none of those changes. `doComments` is private, so it can drop its `position` parameter freely.

A test should hold back the view model's reply, change the list and then release it. It should pin down that a like lands on the moved item with 7 becoming 8, that a reloaded row which is already liked keeps its count, and that two pending likes end as liked. It should also check that two pending deletions remove exactly their own items, that a reply for a vanished item changes nothing, and that a detail result for the last item shows the empty view.

@@ -73,6 +73,12 @@
     private var mPublishStatus = SalonLabelStorage.SALON_STATUS_PUBLISHED
     private var mKeyword: String? = null
 
+    /**
+     * Items whose detail screen has been opened, keyed by the position handed to that screen. The
+     * list may change while the screen is open, so the returned position only serves as a key here.
+     */
+    private val mOpenedContents = mutableMapOf<Int, SalonContent>()
+
     private val mViewModel by viewModels<SalonMainViewModel>()
     /**
      * Created on first access, which happens in initView after mPageSource has been read from the
@@ -153,16 +159,17 @@
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is created. The detail screen gets the item position; when it returns
-     * RESULT_OK with a position of 0 or more, that row is removed, so a returned 4 drops the fifth
-     * item, while -1 or a missing extra changes nothing.
+     * RESULT_OK with that position, the item it was opened for is removed, wherever it now is in
+     * the list, while -1, a missing extra or an unknown position changes nothing.
      */
     private val startActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { doc ->
             val data = doc.data
             if (doc.resultCode == Activity.RESULT_OK && data != null) {
                 val position = data.getIntExtra("position", -1)
-                if (position >= 0) {
-                    mAdapter.remove(position)
+                val content = mOpenedContents.remove(position)
+                if (content != null) {
+                    removeContent(content)
                 }
             }
         }
@@ -200,11 +207,7 @@
             // Row taps and comment taps on items that already have comments open the same detail
             // screen through the result launcher, so both can remove the row on return.
             this.setOnItemClickListener { adapter, view, position ->
-                val intent = Intent(requireActivity(), SalonDetailActivity::class.java)
-                val content = adapter.data[position] as SalonContent
-                intent.putExtra("contentId", content.contentId)
-                intent.putExtra("position", position)
-                startActivity.launch(intent)
+                openDetail(adapter.data[position] as SalonContent, position)
             }
 
             this.setOnItemChildClickListener { adapter, view, position ->
@@ -213,29 +216,7 @@
                 when (view.id) {
                     //点赞
                     R.id.cl_praise -> {
-                        // The third argument is 2 when the item is already liked and 1 otherwise.
-                        // On success a non-null likeId is stored on the item, the liked flag flips
-                        // and likeNum moves by one in the same direction, e.g. unliked with 7
-                        // becomes liked with 8. On failure the item is left unchanged and the same
-                        // updatePraise payload redraws it.
-                        mViewModel.clickPraise(content.contentId, content.likeId,
-                            if (content.isLiked) 2 else 1,
-                            { likeId ->
-                                if (likeId != null) {
-                                    (mAdapter.data[position] as SalonContent).likeId = likeId
-                                }
-                                content.isLiked = !content.isLiked
-                                if (content.isLiked) {
-                                    content.likeNum = content.likeNum + 1
-                                } else {
-                                    content.likeNum = content.likeNum - 1
-                                }
-                                notifyItemChanged(position, "updatePraise")
-                            }, { error ->
-                                toast(error)
-                                notifyItemChanged(position, "updatePraise")
-                            })
-
+                        doPraise(content)
                     }
                     //评论
                     R.id.tv_comments -> {
@@ -243,27 +224,17 @@
                         // Items with no comments yet skip the detail screen and open the comment
                         // popup directly.
                         if (content.commentNum > 0) {
-                            val intent = Intent(requireActivity(), SalonDetailActivity::class.java)
-                            intent.putExtra("contentId", content.contentId)
-                            intent.putExtra("position", position)
-                            startActivity.launch(intent)
+                            openDetail(content, position)
                         } else {
-                            doComments(content, position)
+                            doComments(content)
                         }
                     }
                     //删除
                     R.id.iv_delete -> {
-                        // Deletion runs only after confirmation in the bottom popup; if the
-                        // removal empties the list, the footer is dropped and the empty view
-                        // shown, the same state an empty refresh produces.
+                        // Deletion runs only after confirmation in the bottom popup.
                         showBottomPopupStyleButton(requireActivity(), "删除", doPositive = {
                             mViewModel.deleteSalonById(content.contentId, {
-                                mAdapter.remove(position)
-                                if (mAdapter.data.isEmpty()) {
-                                    mAdapter.removeAllFooterView()
-                                    mBinding.noDataLayout.setCustomView(mEmptyView)
-                                    mBinding.noDataLayout.setShowNodata(true)
-                                }
+                                removeContent(content)
                             })
                         })
                     }
@@ -318,21 +289,104 @@
     }
 
     /**
-     * Shows the comment popup; commentNum goes up by one and the whole row is rebound without a
-     * payload only after the view model reports success.
-     */
-    private fun doComments(
+     * Opens the detail screen and remembers which item it was opened for, so that its result can
+     * remove that item even if the list has changed by then.
+     */
+    private fun openDetail(
         content: SalonContent,
         position: Int,
     ) {
+        mOpenedContents[position] = content
+        val intent = Intent(requireActivity(), SalonDetailActivity::class.java)
+        intent.putExtra("contentId", content.contentId)
+        intent.putExtra("position", position)
+        startActivity.launch(intent)
+    }
+
+    /**
+     * Sends 2 when the item is already liked and 1 otherwise. The wanted state is fixed at the tap,
+     * so on success an unliked row with 7 becomes liked with 8, while a row that already has the
+     * wanted state, after a reload or a second quick tap, keeps its count. On failure the row is
+     * only redrawn.
+     */
+    private fun doPraise(content: SalonContent) {
+        val liked = !content.isLiked
+        mViewModel.clickPraise(content.contentId, content.likeId,
+            if (liked) 1 else 2,
+            { likeId ->
+                updateRow(content, "updatePraise") { row ->
+                    if (likeId != null) {
+                        row.likeId = likeId
+                    }
+                    if (row.isLiked != liked) {
+                        row.isLiked = liked
+                        row.likeNum = if (liked) row.likeNum + 1 else row.likeNum - 1
+                    }
+                }
+            }, { error ->
+                toast(error)
+                updateRow(content, "updatePraise")
+            })
+    }
+
+    /**
+     * Shows the comment popup; commentNum goes up by one and the whole row is rebound without a
+     * payload only after the view model reports success. A row reloaded in the meantime may already
+     * count the new comment, so the larger of the two counts is kept.
+     */
+    private fun doComments(content: SalonContent) {
         PopupComment(requireContext(), { inputContent ->
             mViewModel.comments(content.contentId, inputContent, {
                 content.commentNum = content.commentNum + 1
-                mAdapter.notifyItemChanged(position)
-
+                updateRow(content) { row ->
+                    row.commentNum = maxOf(row.commentNum, content.commentNum)
+                }
             })
         }).showPopupWindow()
 
+    }
+
+    /**
+     * Current index of the item, or -1 if it has left the list. A refresh replaces the objects, so
+     * an item that is no longer found itself is looked up by its non-empty contentId.
+     */
+    private fun indexOfContent(content: SalonContent): Int {
+        val data = mAdapter.data
+        val index = data.indexOfFirst { it === content }
+        if (index >= 0 || TextUtils.isEmpty(content.contentId)) {
+            return index
+        }
+        return data.indexOfFirst { it.contentId == content.contentId }
+    }
+
+    /**
+     * Applies change to the row that now shows the item and redraws it; does nothing if the item
+     * is gone.
+     */
+    private fun updateRow(
+        content: SalonContent,
+        payload: Any? = null,
+        change: (SalonContent) -> Unit = {},
+    ) {
+        val index = indexOfContent(content)
+        if (index < 0) return
+        change(mAdapter.data[index])
+        mAdapter.notifyItemChanged(index, payload)
+    }
+
+    /**
+     * Removes the item if it is still listed; if that empties the list, the footer is dropped and
+     * the empty view shown.
+     */
+    private fun removeContent(content: SalonContent) {
+        val index = indexOfContent(content)
+        if (index < 0) return
+        mAdapter.remove(index)
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.removeAllFooterView()
+            mBinding.noDataLayout.setCustomView(mEmptyView)
+            mBinding.noDataLayout.setShowNodata(true)
+        }
     }
 
     /**
